The favourites screen decides how each kind of favourite looks inside one switch on the first argument. A missing argument crashes it, because a switch on a null String throws. An unknown key gives a null adapter but still starts the refresh animation. Each new kind means another hand-written branch.

Each supported kind should be described once, in one place: its key, request type, row layout, column count, spacing and whether a tap opens a video. A missing or unknown key should show a calm, empty list with pulling switched off instead of crashing. A video tap on an item that is not a video should be ignored instead of throwing.

The fragment reads its key into mParam1 in onCreate and hands it to initAdapter, which switches on it. For "ad003" the switch sets type to "4", builds a MineListAdapter with tuijian_item rows and uses a LinearLayoutManager. For "ad004" it sets type to "6", builds the adapter with item_video_grid rows, uses a two-column GridLayoutManager and adds a SpaceItemDecoration of 10 dp. It then attaches a click listener that casts the clicked item to VideoBean.DataBean three times to fill an intent for VideoPlayActivity. After the switch, the adapter is set on the recycler whatever happened, and initView then calls autoRefresh unconditionally.

Three weaknesses follow from this shape, and the comments in the file already point out the first two. First, a null mParam1 reaches the switch, and a switch on a null String throws a NullPointerException. Any caller that passes null to newInstance, or a fragment recreated without arguments, brings the screen down. Second, a non-null key that matches neither case leaves mAdapter null. initAdapter sets a null adapter, and autoRefresh still starts the spinner. When a result arrives, the observer hands that null adapter to MyUtil.setRefreshLoadMore, which probably expects a real one. Third, every property of a kind sits in a separate statement in its own branch: the type string, the layout, the layout manager, the spacing and the click behaviour. Adding a third kind means copying a branch and hoping nothing is forgotten.

I want the description of a kind to be data rather than control flow. A small private enum inside the fragment, FavouriteKind, holds one constant per supported key. Each constant carries the key, the request type, the item layout, the span count, the spacing in dp and a flag saying whether a tap opens a video. A static fromKey loops over values() and returns the constant whose key equals the argument, or null. Because the comparison is kind.key.equals(key) and kind.key is never null, passing null simply finds no match. The null crash therefore disappears without a separate special case.

I considered keeping the switch and adding a default branch plus a null check in front of it. That handles the crash but leaves the duplication in place. It would also still spread the grid spacing and the click wiring through case-specific code. The enum makes initAdapter one straight path: look up the kind, then build the adapter from the kind's fields. A Map from key to some holder object would also work. But the set of kinds is fixed at compile time, and an enum keeps that closed set, its order and its constructor in one readable block, in the file's own style.

The new initAdapter still registers the refresh and load-more listeners first, as before. It then looks up the kind. When there is none, it leaves type empty, keeps mAdapter null and sets a null adapter on the recycler, just as the old code ended up doing for unknown keys. It also calls setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout. binding.refresh is probably a SmartRefreshLayout, given the autoRefresh and listener calls and the imported RefreshLayout interface, so these switches should be available. That still has to be checked against the layout file. Switching pulling off means the user cannot start a refresh that has no adapter to land in.

When a kind is found, type takes kind.type, and the adapter is built from kind.itemLayout and kind.key. Passing the key keeps exactly the second constructor argument the old branches passed: "ad003" and "ad004". A span count above 1 gives a GridLayoutManager with that many columns, and anything else gives a LinearLayoutManager. So the list kind keeps its single column and the video kind keeps two. Spacing is added only when spacingDp is positive, converted through CommonUtils.dip2px as before. The list kind therefore keeps having no decoration, and the video kind keeps its 10 dp.

The click wiring depends on opensVideo, which is true only for the video kind, so the list kind still has no listener. Inside the listener, I fetch the item once and check it with instanceof VideoBean.DataBean before using it. A row of any other type is ignored instead of throwing a ClassCastException, which is a difference a caller could notice. The intent building moves into a private openVideo method that takes the already typed item. It puts the same three extras as today: evaluatingId from getEvaluatingId, videoData as the whole item, and uid from getUserId. Because the argument is statically a VideoBean.DataBean, the same putExtra overload is chosen as with the old cast. The comment about the item needing to be Parcelable or Serializable moves along with the code.

initView keeps its order: it registers the observer, then builds the adapter. It now calls autoRefresh only when mAdapter is non-null, so an unknown key no longer starts a spinner that nothing will stop. The observer in initData gets a matching early return when mAdapter is null. If the view model ever delivers a result for an unknown kind, it is dropped rather than handed on to setRefreshLoadMore with a null adapter. The comment above initView says that results find a ready adapter, and I extend it to cover the no-kind case.

A first example: with mParam1 set to "ad004", the old code gives type "6", an item_video_grid adapter, a two-column grid with 10 dp spacing and a click listener. The new code gives the same values from the VIDEO constant, and autoRefresh still runs. A tap on a VideoBean.DataBean at some position opens VideoPlayActivity with the same extras as before.

A second example: with mParam1 set to null, the old initAdapter throws a NullPointerException at the switch before the adapter is even set. In the new code, fromKey returns null, type stays "", the recycler gets a null adapter, refresh and load-more are disabled, and initView skips autoRefresh. The screen stays up and shows nothing. A key like "ad009" used to produce a spinning, empty list. It now ends the same way as null.

Several comments become false and have to change with the code. The class header must describe the per-kind table and the empty, non-refreshing screen for unknown keys. It must also say that autoRefresh runs only when there is an adapter. The field comment on type must say that the value comes from the kind and stays empty without one. The comment inside the switch about mParam1 needing to be non-null goes away, because that requirement no longer exists.

Some things deliberately stay as they are. The two constants' type values are "4" and "6", as before, and type is still a package-private field set during initAdapter. page is still reset to 1 in onRefresh, and onLoadMore and onClick are untouched. newInstance keeps its signature and Bundle keys, so anything that builds the fragment keeps working. The enum is private, so it adds nothing that other classes could come to rely on.

A test should pin down the three behaviours that matter. For "ad003", the recycler gets a LinearLayoutManager, no item decoration and no click listener, and type is "4". For "ad004", it gets a GridLayoutManager with span count 2, one SpaceItemDecoration and type "6", and a tap on a VideoBean.DataBean starts VideoPlayActivity with the three extras. For null and for an unknown string, the fragment must not throw, type must be "", the recycler adapter must be null, refresh and load-more must be disabled, and autoRefresh must not have been called. A fourth case should feed a non-video item to the video adapter and check that a tap starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Shows one kind of the user's favourites, chosen by the first argument. "ad003" uses a
- * single-column list with tuijian_item rows, and "ad004" uses a two-column video grid whose taps
- * open VideoPlayActivity. Results from mFavouriteListLiveData go, with the current page, to
- * MyUtil.setRefreshLoadMore together with the adapter, refresh layout and loading view. initView
- * registers the observer, builds the adapter and then calls autoRefresh, in that order.
+ * Shows one kind of the user's favourites, chosen by the first argument. Each supported key is
+ * described by one FavouriteKind constant: "ad003" uses a single-column list with tuijian_item
+ * rows, and "ad004" uses a two-column video grid whose taps open VideoPlayActivity. A missing or
+ * unknown key shows an empty list with refresh and load-more switched off. Results from
+ * mFavouriteListLiveData go, with the current page, to MyUtil.setRefreshLoadMore together with
+ * the adapter, refresh layout and loading view. initView registers the observer, builds the
+ * adapter and then, when there is an adapter, calls autoRefresh, in that order.
  */
 package com.vallalia.app.ui.fragment.mine;
 
@@ -44,9 +46,47 @@
     int page = 1;
 
     /**
-     * Set in initAdapter to "4" for "ad003" and "6" for "ad004"; any other key leaves it empty.
+     * Set in initAdapter from the favourite kind: "4" for "ad003" and "6" for "ad004". A missing
+     * or unknown key leaves it empty.
      */
     String type = "";
+
+    /**
+     * Describes how one kind of favourite is requested and shown. Supporting another kind means
+     * adding a constant here; initAdapter needs no further branches.
+     */
+    private enum FavouriteKind {
+        ARTICLE("ad003", "4", R.layout.tuijian_item, 1, 0, false),
+        VIDEO("ad004", "6", R.layout.item_video_grid, 2, 10, true);
+
+        final String key;
+        final String type;
+        final int itemLayout;
+        final int spanCount;
+        final int spacingDp;
+        final boolean opensVideo;
+
+        FavouriteKind(String key, String type, int itemLayout, int spanCount, int spacingDp, boolean opensVideo) {
+            this.key = key;
+            this.type = type;
+            this.itemLayout = itemLayout;
+            this.spanCount = spanCount;
+            this.spacingDp = spacingDp;
+            this.opensVideo = opensVideo;
+        }
+
+        /**
+         * Returns the kind whose key equals the given one, or null for a missing or unknown key.
+         */
+        static FavouriteKind fromKey(String key) {
+            for (FavouriteKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyArticleFragment() {
     }
@@ -76,14 +116,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The observer and adapter are in place before autoRefresh, so refresh callbacks and
-        // results find a ready adapter.
+        // results find a ready adapter. A key with no favourite kind gets no adapter and no
+        // refresh at all.
         initData();
         initAdapter();
-        binding.refresh.autoRefresh();
+        if (mAdapter != null) {
+            binding.refresh.autoRefresh();
+        }
     }
 
     private void initData() {
         viewModel.mFavouriteListLiveData.observe(getViewLifecycleOwner(), responseBean -> {
+            if (mAdapter == null) {
+                return;
+            }
             MyUtil.setRefreshLoadMore(page, responseBean.getData(), mAdapter, binding.refresh, binding.loading);
         });
     }
@@ -91,40 +137,54 @@
     private void initAdapter() {
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
-        // mParam1 must be non-null, because a switch on a null String throws. For any key other
-        // than "ad003" or "ad004", mAdapter stays null and the list shows nothing.
-        switch (mParam1) {
-            case "ad003":
-                type = "4";
-                mAdapter = new MineListAdapter(R.layout.tuijian_item, "ad003");
-                binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                break;
-            case "ad004":
-                type = "6";
-                mAdapter = new MineListAdapter(R.layout.item_video_grid, "ad004");
-                binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                // Adds 10 dp of spacing between grid cells, converted to pixels for the current
-                // screen.
-                binding.recycler.addItemDecoration(new SpaceItemDecoration(CommonUtils.dip2px(getContext(), 10)));
-                // Every item in this adapter must be a VideoBean.DataBean, or the casts throw
-                // ClassCastException. The whole item is put in the intent, so it must be
-                // Parcelable or Serializable, and its evaluatingId and userId are also passed as
-                // separate extras.
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent= new Intent(getContext(), VideoPlayActivity.class);
-                        intent.putExtra("evaluatingId",((VideoBean.DataBean)adapter.getItem(position)).getEvaluatingId());
-
-                        intent.putExtra("videoData",(VideoBean.DataBean)adapter.getItem(position));
-                        intent.putExtra("uid",((VideoBean.DataBean)adapter.getItem(position)).getUserId());
-
-                        startActivity(intent);
+        // Missing or unknown keys, including a null mParam1, map to no kind: the list stays empty
+        // and refresh and load-more are switched off instead of spinning with no adapter.
+        FavouriteKind kind = FavouriteKind.fromKey(mParam1);
+        if (kind == null) {
+            type = "";
+            mAdapter = null;
+            binding.refresh.setEnableRefresh(false);
+            binding.refresh.setEnableLoadMore(false);
+            binding.recycler.setAdapter(null);
+            return;
+        }
+        type = kind.type;
+        mAdapter = new MineListAdapter(kind.itemLayout, kind.key);
+        if (kind.spanCount > 1) {
+            binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), kind.spanCount));
+        } else {
+            binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (kind.spacingDp > 0) {
+            // Adds the kind's spacing between cells, converted to pixels for the current screen.
+            binding.recycler.addItemDecoration(new SpaceItemDecoration(CommonUtils.dip2px(getContext(), kind.spacingDp)));
+        }
+        if (kind.opensVideo) {
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Object item = adapter.getItem(position);
+                    // Rows that are not videos are ignored instead of failing a cast.
+                    if (item instanceof VideoBean.DataBean) {
+                        openVideo((VideoBean.DataBean) item);
                     }
-                });
-                break;
+                }
+            });
         }
         binding.recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the player for one favourite video. The whole item is put in the intent, so it must be
+     * Parcelable or Serializable, and its evaluatingId and userId are also passed as separate
+     * extras.
+     */
+    private void openVideo(VideoBean.DataBean video) {
+        Intent intent = new Intent(getContext(), VideoPlayActivity.class);
+        intent.putExtra("evaluatingId", video.getEvaluatingId());
+        intent.putExtra("videoData", video);
+        intent.putExtra("uid", video.getUserId());
+        startActivity(intent);
     }
 
     @Override
